Every code request that succeeds starts the same sixty-second countdown, however many codes have already gone to that phone. Someone who keeps asking for a new SMS can therefore get one every minute without end. We want to be able to configure longer waits for repeated codes to the same phone, with the last wait applying from then on. Failed requests must not count, and there must be a way to start a phone over, for example once it is confirmed. Wait lengths that the "mm:ss" text cannot show should be rejected at construction. Without configuration, everything stays at sixty seconds.

The length of the countdown is fixed by the constant `SMS_COUNTDOWN`, which is 60. `execute` uses it twice: once for the text it emits right after `repository.sendSmsCode` returns, and once as the argument of `Util.timer`. Nothing in either place depends on how often a code has been sent, so the fifth code for a phone is followed by the same wait as the first. The wait is the only brake on resending that these lines apply, and it never gets stronger.

I want the wait to depend on the number of codes already sent to the phone. The simplest option that fits is an ordered list of lengths in seconds, passed to the constructor of `Default`. The first successful request for a phone uses the first entry, the second request uses the second entry, and once the list is used up the last entry repeats. The default is a list holding only `SMS_COUNTDOWN`, so every request then picks the value 60, as it does today.

I considered a multiplier with an upper limit instead, for example doubling the wait each time. That needs two settings, and the resulting lengths have to be worked out to be understood. A list says directly what the user will experience, and it can also express a uniform wait other than sixty seconds with a single entry. I also considered an extra parameter on `execute`, but then each caller would have to count the codes, although this class already knows when a request has succeeded and a countdown starts.

Counting belongs after `repository.sendSmsCode` has returned. The existing comment there says that a failed request throws before any flow or the timer is touched, and the count should follow the same rule. If the network fails twice and the third attempt succeeds, that attempt is the first code for the phone and gets the first length. The chosen length goes into one local value, used both for the first text and for `Util.timer`, so the two cannot disagree.

The count is kept per phone in a map. Remembering only the last phone would be smaller, but switching from one number to another and back would then reset the wait, which defeats the purpose. The key is the `phone` string exactly as it is passed in, so two spellings of one number count separately; callers probably pass a consistent form, but that still has to be checked. I leave `verifyType` out of the key, because the recipient gets an SMS whichever type is requested.

Take lengths of 60, 120 and 300 seconds and four successful requests for one phone. The present lines emit "01:00" as the first text every time and pass 60 to `Util.timer` every time. With the new lines the first texts are "01:00", "02:00", "05:00" and "05:00", and the timer gets 60, 120, 300 and 300. A request for a second phone in between starts at "01:00" and does not move the first phone's position. With the default list, all four requests still give "01:00" and 60.

The text format sets a limit on the lengths. The remaining time is published as "mm:ss", which has no field for hours, so 3600 seconds would appear as "00:00" while an hour is still to run. The longest length that can be shown is 3599 seconds, which reads "59:59". I therefore reject anything above that value in the constructor, together with lengths below 1 and an empty list. These are programming mistakes, so an `IllegalArgumentException` from `require` at construction is better than a misleading label later. The class also copies the list, so a caller that changes its own list afterwards cannot get around the check.

Counts that only ever grow would be unfair once a phone has been confirmed, because a later and unrelated request would still meet the longest wait. This class does not learn about confirmation, so the interface needs a function, `restartCountdownSteps`, that forgets the count for one phone. It leaves a running countdown and the flows alone, because it only decides which length the next successful request gets. I give it an empty body in the interface, so any other implementation, such as a fake in a test, should keep compiling without change.

For existing callers the effect should be nil. `AccountReservationInfoViewModelDefault` builds `SendSmsCodeUseCase.Default`, collects `isTimerFinished` and `smsTimerCounter`, and handles `Success` and `Failure` from `execute`. The new constructor parameter comes last and has a default value, and neither the signature of `execute` nor the two result classes change. Turning on longer waits there is a separate decision about which lengths the product wants.

Two limits remain. The counts live in the instance, so they vanish with it; if the use case is created anew with each screen, leaving and reopening the screen starts again at the first length. Storing them would bring in persistence, which is too much for this step. The map is also not synchronised, just as `timerJob` is replaced without a lock, and I assume that calls probably come from one thread at a time.

Tests should use a fake repository and check the first value of `smsTimerCounter` after each successful `execute`. The cases that matter are the default list giving "01:00" repeatedly, a list of several lengths advancing and then staying on its last entry, two phones advancing independently, and a failure between two successes not using up a step. One more case should restart a phone and see the first length again. For the constructor, an empty list, 0 and 3600 must be rejected, while 1 and 3599 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Requests an SMS code from the repository and, once the request succeeds, runs a sixty-second
- * countdown in the caller's scope. The countdown publishes the remaining time as "mm:ss" text, a
+ * Requests an SMS code from the repository and, once the request succeeds, runs a countdown in the
+ * caller's scope. Every countdown lasts sixty seconds by default. Default can instead be given a
+ * list of lengths, so that each further code for the same phone uses the next length in the list.
+ * A phone can be put back to the first length. The countdown publishes the remaining time as "mm:ss" text, a
  * colour resource for the resend label and a finished flag through three state flows. execute puts
  * these flows into their running state before launching the countdown, and replaces any countdown
  * still in progress so only the latest one drives them. Any thrown error becomes a Failure
@@ -26,6 +28,8 @@
 
 private const val MILLISECONDS_IN_SECONDS = 1000L
 private const val SMS_COUNTDOWN = 60
+// The longest countdown that "mm:ss" can show, which is "59:59".
+private const val MAX_SMS_COUNTDOWN = 59 * 60 + 59
 const val TIMER_COUNTER_DEFAULT_VALUE = "00:00"
 
 interface SendSmsCodeUseCase {
@@ -35,14 +39,45 @@
     val sendCodeAgainTextColor: MutableStateFlow<Int>
     val isTimerFinished: MutableStateFlow<Boolean>
 
+    /**
+     * Forgets how many codes were sent to the phone, so that its next code is followed by the
+     * first countdown length again. A countdown in progress and the flows are left alone.
+     * Implementations whose countdown length never changes have nothing to do here.
+     */
+    fun restartCountdownSteps(phone: String) {}
+
     sealed class Result {
         class Success(val data: BaseResponse) : Result()
         class Failure(val message: String) : Result()
     }
 
+    /**
+     * countdownSteps holds the countdown lengths in seconds for successive codes sent to one
+     * phone. The first code uses the first length, the second code the second one and so on. Once
+     * the list is used up, its last length applies to every further code.
+     */
     class Default(
-        private val repository: AccountReservationRepository
+        private val repository: AccountReservationRepository,
+        countdownSteps: List<Int> = listOf(SMS_COUNTDOWN)
     ) : SendSmsCodeUseCase {
+        /**
+         * A copy, so that later changes to the caller's list cannot bypass the checks below.
+         */
+        private val steps = countdownSteps.toList()
+        /**
+         * Counts the codes sent successfully to each phone.
+         */
+        private val sentCodes = mutableMapOf<String, Int>()
+
+        init {
+            require(steps.isNotEmpty()) {
+                "countdownSteps must hold at least one length"
+            }
+            require(steps.all { it in 1..MAX_SMS_COUNTDOWN }) {
+                "countdownSteps must lie between 1 and $MAX_SMS_COUNTDOWN seconds"
+            }
+        }
+
         /**
          * Holds the countdown from the last successful call so that a repeat call can cancel it.
          */
@@ -69,9 +104,11 @@
                 // This runs first, so a failed request throws before any flow or the timer is
                 // touched.
                 val response = repository.sendSmsCode(phone, verifyType)
+                // Only a sent code counts, so a failed request does not use up a step.
+                val countdown = nextCountdown(phone)
                 smsTimerCounter.emit(
                     timeFormat.format(
-                        Date(SMS_COUNTDOWN * MILLISECONDS_IN_SECONDS)
+                        Date(countdown * MILLISECONDS_IN_SECONDS)
                     )
                 )
                 sendCodeAgainTextColor.emit(R.color.cool_gray3)
@@ -81,7 +118,7 @@
                 timerJob?.cancel()
                 timerJob =
                     scope.launch {
-                        Util.timer(SMS_COUNTDOWN)
+                        Util.timer(countdown)
                             .collect {
                                 smsTimerCounter.emit(
                                     timeFormat.format(
@@ -105,5 +142,18 @@
                 Result.Failure(throwable.message ?: throwable.toString())
             }
         }
+
+        override fun restartCountdownSteps(phone: String) {
+            sentCodes.remove(phone)
+        }
+
+        /**
+         * Counts one more code for the phone and returns the countdown length that follows it.
+         */
+        private fun nextCountdown(phone: String): Int {
+            val alreadySent = sentCodes[phone] ?: 0
+            sentCodes[phone] = alreadySent + 1
+            return steps[alreadySent.coerceAtMost(steps.lastIndex)]
+        }
     }
 }
